The start-up runner saves screenshots and prints screen texts, but it checks almost nothing. As long as the waits finish, it exits with code 0 even when the sign-in screen is drawn blank, when the home tab still shows the sign-in texts, or when a wrong password would be accepted. It should fail when any of these happens. The run should also cover a rejected sign-in: a wrong password for the same user must leave the sign-in screen open, and that screen should be saved and printed like the others. The runner's exit code can then be trusted as a check.

Today `start` launches the app, waits for the launcher activity to hand over to `AccountActivity`, and saves that screen. It submits the credentials from `start.user` and `start.password` (defaulting to alice / alice-pass), awaits `account::isFinishing`, goes back to `main`, and awaits more than three children in the home `RecyclerView`. It then sleeps and idles in a loop of 50 rounds of 20 ms and saves the home screen. `show` prints the activity title, the file path and each string from `visibleTexts(root)`, and returns nothing. Apart from the two `await` calls, nothing in the test checks what a screen shows. `main` turns the JUnit result into the exit code, so that code only tells whether the steps completed without throwing.

The sign-in screen is the clearest gap. If the activity lays out but its views render no text, `show` prints "== <title> (target/start-1-sign-in.png)" with no text lines under it, and the run still exits 0. The home screen has the same problem. The `await` only counts child views of the recycler. If the back navigation left the sign-in views in front, or the items rendered without labels, the output would still pass. These texts are already collected for printing, so I want `show` to return them as a `List<String>`. The test can then assert on what it just printed rather than walk the view tree a second time.

I do not know the exact type that `visibleTexts` returns. It is iterated as `String` in the for-each, so it is probably an `Iterable<String>` or a list. Copying each element into a new `ArrayList` inside the existing loop works for either, and it keeps the printing order unchanged. The method still prints exactly what it prints today. The return value is the only addition, and since `show` is private, no other code depends on its signature.

For `start` I add three checks. The sign-in text list must not be empty. The home text list must not be empty. The home list must not equal the sign-in list, which catches the case where going back did not actually change what is drawn. I use `assertFalse` and `assertNotEquals` from `org.junit.Assert` because JUnit 4 is already the runner here (`@Test`, `JUnitCore`). Each assertion gets a message, because `main` prints `failure.getTrace()` and the message is the first thing a reader sees there.

The second need is a negative case. Nothing today shows that a bad password is refused. I add a second test method, `rejectedSignIn`, that follows the first steps of `start`: it launches the app, takes the `AccountActivity` from `next`, and calls `submitSignIn` with the same user. The password is the configured one with "-wrong" appended. With no properties set that gives "alice-pass-wrong", and if someone passes `-Dstart.password=secret` it gives "secret-wrong". Either way it is guaranteed to differ from the real password, so I do not need another property that could accidentally be set to the right value.

The awkward part of the negative case is waiting. A successful sign-in has something to await, `isFinishing` turning true, but a rejection has no such event I can rely on from here. I don't know what error view, if any, `AccountActivity` shows, and guessing an id or string would tie the test to details I cannot verify. So the test lets the request go out and the reply be handled by sleeping and idling for a while, and only then asserts that `account.isFinishing()` is still false. The stand-in servers run in-process, so a second should be enough. The weakness is that a very slow reply would make the check pass vacuously. That is the price of not inventing a positive signal. After the check, the screen is saved as `start-3-sign-in-rejected.png` and its text list must not be empty.

The sleep-and-idle loop is now needed in two places, so I pull it into a private `settle(int rounds)` helper and call it with 50 in both. In `start` the behaviour stays the same: 50 rounds of `Thread.sleep(20)` followed by `AppProcess.idle()`. The old comment explaining the one-second budget moves with the call site, and the helper's own comment describes a single round. I declare `settle` as `throws Exception` rather than `InterruptedException`. I don't know whether `AppProcess.idle()` declares checked exceptions, and both callers already throw `Exception`, so this compiles regardless.

Each test builds its own `AppProcess` and stops it in its own `finally`, just as `start` does now. Robolectric gives every test method a fresh application environment, and the stand-in servers are probably started per instance. The two tests therefore should not share state, but I still need to check that two `AppProcess` instances in a row can bind their ports cleanly. If `stop` does not release them promptly, the second test would fail at construction, and the reason would be obvious from the trace. JUnit 4 runs the methods in its default deterministic order, not source order. The PNG names carry numbers only for readability, and neither test depends on the other's files.

`main` needs no code change. `new JUnitCore().run(Start.class)` already picks up every `@Test` method. "The exit code is 0 only when every test passed" stays true and now means more. What does change is the comment at the top of the file. It says `main` runs "the start test" and that "the AppProcess built first is stopped in the finally block", which becomes inaccurate with two tests. I rewrite it to name both tests, to say that `show` returns the texts it prints, and to say that each test stops its own process. The class Javadoc describes only the two saved screens, so it gains a sentence about the checks and the rejected sign-in screen. The run command stays exactly as it is.

There are edge cases in the new assertions. A sign-in screen whose only visible content is images and hint-less fields would fail the non-empty check. I accept that, because a sign-in screen with no label or button text at all is itself a defect worth hearing about. The inequality check between home and sign-in texts compares whole lists in order. A home screen that happened to show exactly the same strings in the same order as the sign-in screen is implausible, so a false failure there is not a real concern.

For the negative test, the key thing is that it fails if the app accepts "alice-pass-wrong" and finishes the activity. It should also fail if the rejected screen comes out blank, since that would suggest the error handling tore down the view. The positive test should fail whenever the screen captures are empty or unchanged across sign-in. The default arguments make the whole run exercise both paths against the same user, and overriding `start.user` and `start.password` covers both paths for any other account.

The imports grow by `java.util.ArrayList`, `java.util.List`, and the static `assertFalse` and `assertNotEquals`. Everything else the new code calls is already used in the file in the same way: `AppProcess.launch`, `next`, `submitSignIn`, `idle`, `stop`, and `visibleTexts`.

@@ -1,14 +1,18 @@
 /*
  * Runs the app start-up as a plain Java program and records each screen it reaches. main runs the
- * start test through JUnitCore. That test launches the app and goes from the sign-in screen to the
- * home tab, calling show at each stop. show idles the main looper, draws the window's decor view
- * into a bitmap, writes it as a PNG and prints the texts the screen shows. The AppProcess built
- * first is stopped in the finally block, so it is shut down even when a step throws.
+ * tests through JUnitCore. start launches the app and goes from the sign-in screen to the home tab,
+ * calling show at each stop and checking that each screen shows text; rejectedSignIn submits a
+ * wrong password and checks that the sign-in screen stays. show idles the main looper, draws the
+ * window's decor view into a bitmap, writes it as a PNG, prints the texts the screen shows and
+ * returns them. The AppProcess each test builds first is stopped in its finally block, so it is
+ * shut down even when a step throws.
  */
 package co.ralmevan.assistant;
 
 import static co.ralmevan.assistant.AppProcess.await;
 import static co.ralmevan.assistant.AppProcess.visibleTexts;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -33,12 +37,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the stand-in servers and the app on them as Android starts it (the Application, then the
  * launcher activity from the manifest), under Robolectric. It saves each screen as a PNG and prints
  * its texts: the first screen (sign-in), then, signed in as start.user / start.password, the home
- * tab. Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=co.ralmevan.assistant.Start
+ * tab. It fails when a screen shows no text or the home tab still shows the sign-in texts, and when
+ * a wrong password for start.user closes the sign-in screen, whose rejected state it saves as well.
+ * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=co.ralmevan.assistant.Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +75,9 @@
             // in is sent on from it to AccountActivity, which next returns.
             Activity main = AppProcess.launch().get();
             AccountActivity account = AppProcess.next(main, AccountActivity.class);
-            show(account, "start-1-sign-in.png");
+            List<String> signIn = show(account, "start-1-sign-in.png");
+            // An empty text list means the sign-in screen was drawn blank.
+            assertFalse("sign-in screen shows no text", signIn.isEmpty());
 
             // With no start.user or start.password system property, this signs in with the alice
             // account.
@@ -80,21 +90,49 @@
             // The home list fills asynchronously; this waits until it holds more than three child
             // views.
             await(() -> home.getChildCount() > 3);
-            // The pictures come in last.
-            for (int i = 0; i < 50; i++) {
-                // About one second in all: 50 rounds of a 20 ms sleep, each followed by an idle,
-                // so image results posted from other threads run on the main looper before the
-                // capture.
-                Thread.sleep(20);
-                AppProcess.idle();
-            }
-            show(main, "start-2-home.png");
+            // The pictures come in last. About one second in all, so image results posted from
+            // other threads run on the main looper before the capture.
+            settle(50);
+            List<String> homeTexts = show(main, "start-2-home.png");
+            assertFalse("home tab shows no text", homeTexts.isEmpty());
+            assertNotEquals("home tab still shows the sign-in texts", signIn, homeTexts);
         } finally {
             app.stop();
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    @Test
+    public void rejectedSignIn() throws Exception {
+        AppProcess app = new AppProcess();
+        try {
+            Activity main = AppProcess.launch().get();
+            AccountActivity account = AppProcess.next(main, AccountActivity.class);
+            // The right password with a suffix, so it differs whatever start.password is.
+            String wrong = System.getProperty("start.password", "alice-pass") + "-wrong";
+            AppProcess.submitSignIn(account, System.getProperty("start.user", "alice"), wrong);
+            // A rejection gives no event to await, so this lets the reply arrive and be handled
+            // on the main looper (about one second) before checking that sign-in stayed open.
+            settle(50);
+            assertFalse("sign-in finished with a wrong password", account.isFinishing());
+            List<String> rejected = show(account, "start-3-sign-in-rejected.png");
+            assertFalse("sign-in screen shows no text after a rejected sign-in", rejected.isEmpty());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * Runs the given number of rounds of a 20 ms sleep, each followed by an idle, so results
+     * posted from other threads run on the main looper.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            AppProcess.idle();
+        }
+    }
+
+    private static List<String> show(Activity activity, String name) throws Exception {
         AppProcess.idle();
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
@@ -110,8 +148,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getTitle() + " (" + file + ")");
+        List<String> texts = new ArrayList<>();
         for (String text : visibleTexts(root)) {
             System.out.println("   " + text);
+            texts.add(text);
         }
+        return texts;
     }
 }
